The playback rate controller misbehaves when two configured speeds coincide. With the fast speed set to normal, a low buffer never triggers the slow speed. With only the fastest speed set to normal, the rate flips on every poll while the buffer is very full. Other coincidences resend the same rate on each poll. Separately, after a switch from frame-count control back to external-clock mode, a needed return to normal speed can be swallowed. Whatever speeds are configured, zero included, and whichever mode ran before, each rate change should reach the player once, without repeats.

The frame-count control has no record of which step of the speed ladder it is on. It works that out by comparing mSpeed with the configured speeds: equal to mSpeedNormal means normal, equal to mSpeedOver or mSpeedOver1 means sped up, equal to mSpeedDown means slowed. That holds only while the four values are distinct. The defaults are distinct, at 1000, 1050, 1500 and 950, but three of them are probably replaced by values from a caller, and nothing near these fields says they must differ.

A caller has a good reason to make them coincide. Setting a speed to 1000 is the obvious way to say that this adjustment is not wanted. Someone who dislikes faster playback but accepts slowing down would pass 1000 for mSpeedOver. That is a sensible configuration, so I want it to work rather than be refused.

Take mSpeedOver at 1000, mSpeedOver1 at 1500 and mSpeedDown at 950, with example thresholds of 40 for mUpperMaxFrames1, 20 for mUpperMaxFrames, 10 for mUpperNormalFrames, 4 for mLowerMinFrames and 10 for mLowerNormalFrames. Playback is at 1000 and the average falls to 3. The first two branches do not match. The third asks whether 3 is at most 10 and whether mSpeedOver equals mSpeed; both hold, so it assigns 1000 again and calls setFFRate(1000). The fourth branch, which should choose 950, is never reached. The next poll does exactly the same, so the buffer keeps draining at normal speed while the player receives a pointless call every 100 ms.

The second bad case is worse to watch. Keep those thresholds, set mSpeedOver to 1050 and mSpeedOver1 to 1000, and let the average sit at 45. At 1000 the first branch is refused because mSpeedOver1 already equals mSpeed, so the second picks 1050. On the next poll mSpeedOver1 differs from mSpeed, so the first branch picks 1000. The rate alternates for as long as the buffer stays that full, which is the flipping that separate thresholds are meant to prevent.

With mSpeedDown at 1000 the fault is milder. Both the fourth and the fifth branch match at normal speed, so the same rate is sent repeatedly. All three cases have one cause: a speed value is being used as an identity, and it cannot be one once values repeat.

So I want the controller to remember its step explicitly, in mStep, with slow, normal, fast and fastest as separate constants. The thresholds and the order of the five branches stay as they are; only the second half of each condition changes, from a question about mSpeed to a question about mStep. SelectStep is the one place where a step becomes a configured speed, so the two cannot drift apart.

In the first example, an average of 3 on the normal step now skips the third branch, because that needs a fast step, and the fourth selects the slow step and sends 950. Later polls at 3 match nothing. In the second example, an average of 45 goes straight to the fastest step and stays there. Its speed is 1000, so the player gets at most one call, and the second branch no longer fires because it requires the normal step.

I considered rejecting equal speeds with an exception, or nudging them apart. The first breaks a configuration that makes sense, and the second plays at a rate nobody asked for. Adding extra inequality tests to each branch would also be possible, but every pair of equal speeds needs its own exception there, and the result is harder to check than a recorded step.

The external clock method writes mSpeed too, so it has to keep the step in line. The mode can be changed through SetSyncMode, and the frame-count branches then continue from whatever the clock control left behind. If that method only wrote mSpeed, mStep would describe an older decision. It therefore selects the slow, fast or normal step, which yields the same speeds it assigns today, and its limits of 500 and 100 are untouched.

Looking at that method shows a related gap in what counts as already sent. It compares with mSpeedLast, but the frame-count branches call setFFRate without recording anything there. Suppose the clock control has sent 1000, the mode changes, the frame count sends 1050, and the mode changes back. With a difference of 40, the clock control picks 1000, finds 1000 in mSpeedLast and sends nothing. The player stays at 1050 until the drift passes 500. Sending through SendSpeed in both modes closes this, because mSpeedLast then holds 1050 and the 1000 goes out.

Sharing that record makes its starting value matter. Today it starts at 0, and the frame-count branches do not consult it, so a configured speed of 0 does get sent by them. If they began to consult it with 0 still in place, a first decision of 0 would be lost, as it already is in the clock method. I start it at -1 instead, which I take not to be a usable rate. Whether the player does anything sensible with 0 is for setFFRate to decide; this class should merely pass the decision on.

For distinct speeds each step matches exactly one value, so in frame-count mode the same averages lead to the same calls as before. When mSpeedOver and mSpeedOver1 are equal, a move from fast to fastest changes the step but not the rate, so nothing is sent, just as now. The debug message can appear once for such a move, which seems useful rather than noisy.

One timing difference deserves attention. With mSpeedDown at 1000, the controller can now be on the slow step while playing at normal speed, so a sudden rise from 3 to an average of 25 first returns to the normal step and reaches the fast one a poll later, 100 ms on. Distinct speeds already behave that way, so I accept it. It does depend on mLowerNormalFrames not lying far above mUpperMaxFrames, which I expect of any reasonable set of thresholds.

A test should use a player double that records setFFRate calls and feed it fixed frame counts. It should pin down that 950 is sent exactly once in the first example, that the second never yields 1050 after settling at 45, and that mSpeedDown at 1000 gives no stream of repeats. It should also run the mode round trip and expect the final 1000, try a first decision of 0, and keep one case with the default speeds to guard the ordinary sequence of calls.

@@ -19,6 +19,15 @@
 
     private static final String TAG = "LatecnyControl";
 
+    /**
+     * Steps of the speed ladder. The configured speeds may be equal to each other, so a speed value
+     * alone does not tell which step is active.
+     */
+    private static final int STEP_SLOW = 0;
+    private static final int STEP_NORMAL = 1;
+    private static final int STEP_FAST = 2;
+    private static final int STEP_FASTEST = 3;
+
     private MediaPlayer mPlayer = null;
     private int mMeasurementInterval = 100;
     /**
@@ -27,7 +36,8 @@
      */
     private int mSpeed = 1 * 1000;//current speed
     private int mSpeedNormal = 1 * 1000;//normal speed
-    private int mSpeedLast = 0;//last speed passed to the player
+    private int mSpeedLast = -1;//last speed passed to the player, -1 if none yet
+    private int mStep = STEP_NORMAL;//current step, mSpeed is the speed configured for it
     private int mSpeedOver = 1050;//fast speed
     private int mSpeedOver1 = 1500;//fast speed
     private int mSpeedDown = 950;//slow speed
@@ -99,6 +109,38 @@
         mUpperNormalFrames = C_mUpperNormalFrames[CASE];
         mLowerMinFrames = C_mLowerMinFrames[CASE];
         mLowerNormalFrames = C_mLowerNormalFrames[CASE];
+    }
+
+    /**
+     * Makes the step current and takes over its configured speed. Nothing is sent to the player.
+     */
+    private void SelectStep(int step){
+        mStep = step;
+        switch (step) {
+            case STEP_SLOW:
+                mSpeed = mSpeedDown;
+                break;
+            case STEP_FAST:
+                mSpeed = mSpeedOver;
+                break;
+            case STEP_FASTEST:
+                mSpeed = mSpeedOver1;
+                break;
+            default:
+                mSpeed = mSpeedNormal;
+                break;
+        }
+    }
+
+    /**
+     * Passes the current speed to the player unless it was the last one sent. Both sync modes send
+     * through here, so mSpeedLast stays right when the mode changes.
+     */
+    private void SendSpeed(){
+        if (mSpeedLast != mSpeed) {
+            mPlayer.setFFRate(mSpeed);
+            mSpeedLast = mSpeed;
+        }
     }
 
     public void SetSyncMode(int mode){
@@ -128,42 +170,43 @@
                     Log.d(TAG, "LControl Current v_frames: " + v_frames + " m:" + mVideoFrames);
                 }
 
-                // At most one branch runs per poll, and each branch checks the current speed, so
-                // setFFRate is called only when the rate changes. With preset 2 at normal speed,
+                // At most one branch runs per poll, and each branch checks the current step, not
+                // the speed, so equal speeds cannot be mistaken for each other. SendSpeed drops a
+                // step change that leaves the rate as it is. With preset 2 at the normal step,
                 // an average of 25 (at least 20) switches to mSpeedOver.
                 if (mVideoFrames != 0) {
-                    // Too many frames: jump to the fastest rate from any other rate, including the
+                    // Too many frames: jump to the fastest step from any other step, including the
                     // slow one.
-                    if (mVideoFrames >= mUpperMaxFrames1 && mSpeedOver1 != mSpeed) {
-                        mSpeed = mSpeedOver1;
+                    if (mVideoFrames >= mUpperMaxFrames1 && mStep != STEP_FASTEST) {
+                        SelectStep(STEP_FASTEST);
                         if (DebugGuard.LOG) {
                             Log.d(TAG, "LControl Threshold reached, setting playback c_speed to " + mSpeed + " v:" + v_frames + ":" + mVideoFrames);
                         }
-                        mPlayer.setFFRate(mSpeed);
-                    } else if (mVideoFrames >= mUpperMaxFrames && mSpeedNormal == mSpeed) {
-                        mSpeed = mSpeedOver;
+                        SendSpeed();
+                    } else if (mVideoFrames >= mUpperMaxFrames && mStep == STEP_NORMAL) {
+                        SelectStep(STEP_FAST);
                         if (DebugGuard.LOG) {
                             Log.d(TAG, "LControl Threshold reached, setting playback c_speed to " + mSpeed + " v:" + v_frames + ":" + mVideoFrames);
                         }
-                        mPlayer.setFFRate(mSpeed);
-                    } else if (mVideoFrames <= mUpperNormalFrames && (mSpeedOver == mSpeed || mSpeedOver1 == mSpeed)) {
-                        mSpeed = mSpeedNormal;
+                        SendSpeed();
+                    } else if (mVideoFrames <= mUpperNormalFrames && (mStep == STEP_FAST || mStep == STEP_FASTEST)) {
+                        SelectStep(STEP_NORMAL);
                         if (DebugGuard.LOG) {
                             Log.d(TAG, "LControl Threshold reached setting playback c_speed " + mSpeed + " v:" + v_frames + ":" + mVideoFrames);
                         }
-                        mPlayer.setFFRate(mSpeed);
-                    } else if (mVideoFrames <= mLowerMinFrames && mSpeedNormal == mSpeed) {
-                        mSpeed = mSpeedDown;
+                        SendSpeed();
+                    } else if (mVideoFrames <= mLowerMinFrames && mStep == STEP_NORMAL) {
+                        SelectStep(STEP_SLOW);
                         if (DebugGuard.LOG) {
                             Log.d(TAG, "LControl Threshold reached setting playback c_speed " + mSpeed + " v:" + v_frames + ":" + mVideoFrames);
                         }
-                        mPlayer.setFFRate(mSpeed);
-                    } else if (mVideoFrames >= mLowerNormalFrames && mSpeedDown == mSpeed) {
-                        mSpeed = mSpeedNormal;
+                        SendSpeed();
+                    } else if (mVideoFrames >= mLowerNormalFrames && mStep == STEP_SLOW) {
+                        SelectStep(STEP_NORMAL);
                         if (DebugGuard.LOG) {
                             Log.d(TAG, "LControl Threshold reached setting playback c_speed " + mSpeed + " v:" + v_frames + ":" + mVideoFrames);
                         }
-                        mPlayer.setFFRate(mSpeed);
+                        SendSpeed();
                     }
                 }
             }
@@ -171,8 +214,9 @@
     }
 
     /**
-     * Positions are compared in whatever units getRenderPosition returns. mSpeedLast starts at 0,
-     * so the first decision is always sent.
+     * Positions are compared in whatever units getRenderPosition returns. mSpeedLast starts at -1,
+     * so the first decision is sent if frame control has sent nothing before. The step is selected
+     * here too, so that frame control can carry on from it after a mode change.
      */
     private void ControlByExternalClock(long player_pts, long external_pts){
 
@@ -183,26 +227,20 @@
         // player is ahead, so it drops to mSpeedDown.
         if(diff_len > 500) {
             if(player_pts > external_pts){
-                mSpeed = mSpeedDown;
+                SelectStep(STEP_SLOW);
             } else {
-                mSpeed = mSpeedOver;
+                SelectStep(STEP_FAST);
             }
             if (DebugGuard.LOG) {
                 Log.d(TAG, "LControl Threshold reached, setting playback c_speed to " + mSpeed + " " + player_pts + "-" + external_pts + "=" + diff);
             }
-            if (mSpeedLast != mSpeed) {
-                mPlayer.setFFRate(mSpeed);
-                mSpeedLast = mSpeed;
-            }
+            SendSpeed();
         } else if(diff_len < 100) {
-            mSpeed = mSpeedNormal;
+            SelectStep(STEP_NORMAL);
             if (DebugGuard.LOG) {
                 Log.d(TAG, "LControl Threshold reached, normal speed " + mSpeed + " " + player_pts + "-" + external_pts + "=" + diff);
             }
-            if(mSpeedLast != mSpeed){
-                mPlayer.setFFRate(mSpeed);
-                mSpeedLast = mSpeed;
-            }
+            SendSpeed();
         }
     }
 
